The comment on orderTabLoadRules promises one load per tab at a time, but the test only ever loads tab 0, so order tabs that block each other would go unnoticed. It also stops at the failed load and never checks that a later good load brings the tab back and clears its error.

Please extend the order tab checks. Tabs should be shown to load side by side, a failure in one should leave the others alone, refused loads should leave the loading tab as it was, and a tab should recover after a failure. Existing checks stay.

The comment on orderTabLoadRules states three rules: one load per tab at a time, no more loads once a tab is at its end, and a failed load that keeps the orders and shows the error. The test starts three loads in a row on tab 0, waits until isLoading is false, and checks the page, hasMore and the items. After the failure it checks that error is set and that the items equal those of the earlier load.

The first gap is the phrase "per tab". Every load in this test uses index 0, so the test cannot tell a loading state kept per tab from one shared by the whole ChatSession. Suppose a shared flag refused load(1, true, null) while load(0, true, null) is running. The present checks still see tab 0 with page 2, hasMore false and some items, and they pass. With the new test, the last tab has isLoading false right after its own load call, so assertTrue on that tab fails.

The second gap is what follows a failure. The test ends once error is non-null and the items are kept. If error stayed set through the next successful load, the present lines would still pass, because no load follows the failed one. I therefore log in again, reload tab 0 and expect error to be null. The page should again equal loaded.page, which is 2, and the number of orders should match the first load. I compare the sizes because the server probably builds the orders anew for each answer, and whether two such answers are equal still has to be checked.

The three calls at the start deserve closer checks too. At present the two refused calls are judged only by the result after the wait, and two refreshes of the first page could both end at page 2. I take the state after the first call, check that isLoading is true, and use assertSame after each refused call. This follows the check the test already makes for a tab at its end. I also compare the item count with the distinct count, because a second answer that is appended would show up as repeated orders.

These checks have a limit. If a duplicate request started and wrote a state equal to the present one, the flow behind tabs might keep the old instance, and assertSame would pass. Counting requests on the server would close that hole, but it needs support in SkateServer that I would have to check first. I prefer checks on the state that ChatSession publishes, since that is what a screen probably reads.

For the second tab I use lastIndex of tabs.value instead of a fixed number, so the test does not depend on how many tabs there are. With a single tab, the other index would be 0 and the test would compare tab 0 with itself, so I first assert that the index is above 0. The side-by-side rules get their own test method, because they need a fresh ChatSession in which neither tab has been loaded by the test, and because a failure there should be easy to tell from a failure of the tab 0 rules.

That method pins down four things: starting tab 0 leaves the other tab's state as the same instance, both tabs can be loading at once, both finish without an error, and a failure on tab 0 after the session expires leaves the other tab's state as the same instance. The check that both are loading relies on answers reaching the state only when waitFor lets the main looper run. This is probably so under Robolectric, since the existing test also makes its three calls before the first wait.

The only new import is assertNull, which comes from the same JUnit class as the other assertions. I extend the comment on orderTabLoadRules so that it also states the recovery rule. Every existing assertion stays in place with its present expected value, so the test becomes stricter and loses nothing.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,18 +29,24 @@
         SkateServer.login("skater")
     }
 
-    /** One load per tab at a time; a tab at its end loads no more; a failed load keeps the orders and shows the error. */
+    /** One load per tab at a time; a tab at its end loads no more; a failed load keeps the orders and shows the error until a good one. */
     @Test
     fun orderTabLoadRules() {
         val orders = ChatSession()
         orders.load(0, true, null)
+        val loading = orders.tabs.value[0]
+        assertTrue(loading.isLoading)
         orders.load(0, true, null)
+        assertSame(loading, orders.tabs.value[0])
         orders.load(0, false, null)
+        assertSame(loading, orders.tabs.value[0])
         waitFor("the first page") { !orders.tabs.value[0].isLoading }
         val loaded = orders.tabs.value[0]
         assertEquals(2, loaded.page)
         assertFalse(loaded.hasMore)
         assertTrue(loaded.items.isNotEmpty())
+        assertEquals(loaded.items.distinct().size, loaded.items.size)
+        assertNull(loaded.error)
         orders.load(0, false, null)
         assertSame(loaded, orders.tabs.value[0])
 
@@ -48,6 +55,37 @@
         waitFor("the failure") { !orders.tabs.value[0].isLoading }
         assertNotNull(orders.tabs.value[0].error)
         assertEquals(loaded.items, orders.tabs.value[0].items)
+
+        SkateServer.login("skater")
+        orders.load(0, true, null)
+        waitFor("the recovery") { !orders.tabs.value[0].isLoading }
+        assertNull(orders.tabs.value[0].error)
+        assertEquals(loaded.page, orders.tabs.value[0].page)
+        assertEquals(loaded.items.size, orders.tabs.value[0].items.size)
+    }
+
+    /** Tabs load side by side, and a failure in one leaves the others as they were. */
+    @Test
+    fun orderTabsLoadIndependently() {
+        val orders = ChatSession()
+        val other = orders.tabs.value.lastIndex
+        assertTrue(other > 0)
+        val untouched = orders.tabs.value[other]
+        orders.load(0, true, null)
+        assertSame(untouched, orders.tabs.value[other])
+        orders.load(other, true, null)
+        assertTrue(orders.tabs.value[0].isLoading)
+        assertTrue(orders.tabs.value[other].isLoading)
+        waitFor("both tabs") { orders.tabs.value.none { it.isLoading } }
+        assertNull(orders.tabs.value[0].error)
+        assertNull(orders.tabs.value[other].error)
+
+        val kept = orders.tabs.value[other]
+        SkateServer.expireSession()
+        orders.load(0, true, null)
+        waitFor("the failure of one tab") { !orders.tabs.value[0].isLoading }
+        assertNotNull(orders.tabs.value[0].error)
+        assertSame(kept, orders.tabs.value[other])
     }
 
     /** An incomplete address is refused and the list stays as it was. */
